The connection dialog's OK button saves whatever is typed in the SNMP port and polling time boxes. It then stops the main window and closes. A typo such as "16l", or a polling time of 0, goes straight into the saved configuration. OK should refuse such values while those boxes can be edited, tell the user what is wrong, and keep the dialog open so the value can be corrected.

The OK listener opens a FileOutputStream on the configuration file and writes snmpPortField.getText() and pollingField.getText() with no check at all. It then calls the owner's stop() and disposes the dialog. Both fields are plain JTextFields that are seeded with "161" and "5", so any text the user types is accepted. With an SNMP port of "16l", the file receives "16l" and the dialog closes. With a polling time of "0", the file receives "0", which is probably a busy or broken polling loop wherever the value is read later. Either way the user has to reopen the dialog to notice the mistake.

I want the check before the try block in the OK handler, so that an invalid value never reaches the encoder. FileOutputStream truncates the file as soon as it is opened, so checking any later would be too late. An early return also skips the owner's stop() and dispose(), which keeps the dialog open. I considered parsing with trimming or silently falling back to the defaults. Both would hide the mistake. Trimming would also save text that a later plain Integer.parseInt could still reject, so I parse the text exactly as it will be written. The check lives in a small private method inside the anonymous ActionListener. That keeps it next to its only user and needs nothing new at class level beyond a JOptionPane import.

The edge case that matters is local mode. There the radio listener disables components 4 to 29, which include both fields. A bad value loaded from an old file would then block saving with no way for the user to fix it. So the check skips a field that is not enabled. When the file is missing, neither radio is selected, both fields stay enabled, and they are checked. The range for the port is 1 to 65535. For polling it is at least 1 second with no upper bound beyond int. On rejection the method shows an error dialog, moves focus into the offending field and selects its text.

Examples: an SNMP port of "161" and a polling time of "5" both pass, and the save, stop() and close happen exactly as today. An SNMP port of "70000" now brings up "SNMP port must be a whole number from 1 to 65535.", nothing is written, and the dialog remains. A polling time of "abc" fails parseInt, produces the polling message and is rejected the same way. In local mode, a disabled polling field holding "0" is not checked and the save goes ahead.

Cancel, the written order of the 31 objects and the file format stay the same, so existing files still load. A test should click OK in remote mode with "0" in the polling field and check that the dialog is still displayable and the owner was not stopped. It should also check that defaults still save and close. Tests that drive OK with the default values probably still pass unchanged.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -335,7 +336,32 @@
 		
 		okButton.addActionListener(
 				new ActionListener() {
+					// Returns true, after telling the user and putting the caret in the field, when
+					// an enabled field does not hold a whole number from min to max. A disabled
+					// field cannot be corrected here, so it is never rejected.
+					private boolean rejects(JTextField field, int min, int max, String message) {
+						if (!field.isEnabled())
+							return false;
+						try {
+							int value = Integer.parseInt(field.getText());
+							if (value >= min && value <= max)
+								return false;
+						}
+						catch (NumberFormatException nfe) {
+							// falls through to the message below
+						}
+						JOptionPane.showMessageDialog(ConnectionDialog.this, message, "IRMS Connection", JOptionPane.ERROR_MESSAGE);
+						field.requestFocusInWindow();
+						field.selectAll();
+						return true;
+					}
 					public final void actionPerformed(ActionEvent e) {
+						// Nothing is written and the owner is not stopped while a value is invalid;
+						// the dialog stays open for the correction.
+						if (rejects(snmpPortField, 1, 65535, "SNMP port must be a whole number from 1 to 65535."))
+							return;
+						if (rejects(pollingField, 1, Integer.MAX_VALUE, "Polling time must be a whole number of seconds, at least 1."))
+							return;
 						try {
 							// Writes the same 31 values in the order the constructor reads them;
 							// FileOutputStream truncates any existing file before writing.
